Text that needs a color and a size together cannot be built with the span helpers. changeStringColor and changeStringSize take only a String, so the styled result of one cannot go into the other, and flattening it to a String loses its spans. changeStringStyle has the opposite limit: it refuses plain text. Let all three accept either plain or already styled text, so they can be combined in any order with every earlier span kept. Styled text that is modifiable should be changed in place and returned, as changeStringStyle does now. Existing callers must compile and behave as before.

The three change helpers all return a Spannable, which suggests they are meant to be chained, but their parameters only allow chaining into changeStringStyle. changeStringColor and changeStringSize declare their source as String, while changeStringStyle declares it as Spannable. Size followed by style compiles, and so does color followed by style. Color followed by size, size followed by color, and anything that starts with style on a plain String do not. I know that BaseLine already nests changeStringSize inside changeStringStyle to get large bold text, so chaining is how these helpers are really used.

The cause is purely the parameter types. Inside changeStringColor and changeStringSize, the text is wrapped in a new SpannableString and then given one span if the indices fit. Nothing there depends on the source being a String: it is checked for null, measured with length() and handed to a constructor that takes a CharSequence. changeStringStyle only needs a Spannable because it uses the argument itself as the result instead of wrapping it.

Take the text "$12.50", with the digits from 1 to 4 enlarged and the currency sign from 0 to 1 colored. Today the result of changeStringSize cannot be passed to changeStringColor at all. Calling toString() on it first does compile, but the new SpannableString is then built from bare characters, so the outcome carries the color over 0 to 1 and the size span is gone. With the wider parameter, the Spannable from the size call goes straight in, and the returned text carries both the AbsoluteSizeSpan over 1 to 4 and the ForegroundColorSpan over 0 to 1.

The other direction is just as simple. Calling changeStringStyle with the String "Total", Typeface.BOLD, 0 and 5 is a compile error at present, and the caller has to wrap the text by hand. After the change it is wrapped inside the helper and comes back bold across all five characters. I therefore want all three parameters to be CharSequence, with one small private method, toSpannable, deciding how the source becomes a Spannable.

I prefer widening the parameters to adding a second version of each helper for the missing type. String and Spannable are unrelated types, so a call with a literal null would become ambiguous between two versions, and the range check would be duplicated as well. Widening keeps every call with a String or a Spannable valid in source. The compiled method signatures do change, so anything built separately against the old ones needs recompiling; I expect the callers are built together with this class, but that still has to be checked.

There is a choice between copying styled input and modifying it. A copy through SpannableString would also keep the spans, but changeStringStyle already puts its span on the caller's own object and returns that object, and its callers may rely on it. Having two helpers copy and one mutate would be a trap once all of them accept the same input, so toSpannable returns a Spannable as it is. Only text that is not a Spannable gets wrapped. That covers String, and also read-only styled text such as SpannedString, whose spans the SpannableString constructor copies over.

The rest stays put. A null source still gives an empty SpannableString, and the range condition is untouched: a negative start, an empty or reversed range, or an end beyond the length leaves the text without a new span. For styled input, that means the earlier spans survive even when the new range is rejected. String callers still receive a fresh object. The comment in changeStringStyle that contrasts it with the other two becomes false, so it has to go, while its remark about Typeface constants remains useful. The sourceStr documentation should state the in-place behavior on each helper.

A test should pin down both orders of color and size on one text, checking that each span is present with its own range and that the second call returns the same instance it was given. It should also cover style applied to a plain String, a SpannedString source that keeps its spans while the original is left alone, and an out-of-range end on styled input that adds nothing. One check with a String and one with null for each helper would guard the existing behavior. These need real Android text classes, so they probably belong in an instrumented test.

@@ -72,6 +72,18 @@
         return result;
     }
 
+    /**
+     * Gives the change helpers below a text they can set spans on. A Spannable is returned as it
+     * is, so spans set earlier stay on it. Any other text is wrapped in a new SpannableString,
+     * which copies the spans of read-only styled text. source must not be null.
+     */
+    private static Spannable toSpannable(CharSequence source) {
+        if (source instanceof Spannable) {
+            return (Spannable) source;
+        }
+        return new SpannableString(source);
+    }
+
     public static SpannableStringBuilder getSpannableString(String str, int count) {
         // Colors from count up to, but not including, the final character. For "abc12" with count
         // 3, only "1" turns blue. count must lie between 0 and length - 1, so an empty string
@@ -83,17 +95,18 @@
     }
 
     /**
-     * 改变字符串颜色
+     * 改变字符串颜色，可与改变大小、样式的方法以任意顺序组合
      *
+     * @param sourceStr  原文本，若为Spannable则直接在该对象上修改并返回
      * @param startIndex 开始位置（包含）
      * @param endIndex   结束位置（不包含）
      */
-    public static Spannable changeStringColor(@Nullable String sourceStr, @ColorRes int color, int startIndex, int endIndex) {
+    public static Spannable changeStringColor(@Nullable CharSequence sourceStr, @ColorRes int color, int startIndex, int endIndex) {
         Spannable result;
         if (sourceStr == null) {
             result = new SpannableString("");
         } else {
-            result = new SpannableString(sourceStr);
+            result = toSpannable(sourceStr);
             // Empty or out-of-range spans return the text unstyled instead of throwing.
             if (startIndex >= 0 && startIndex < endIndex && endIndex <= sourceStr.length()) {
                 result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ContextUtil.get(), color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -103,17 +116,18 @@
     }
 
     /**
-     * 改变字符串大小
+     * 改变字符串大小，可与改变颜色、样式的方法以任意顺序组合
      *
+     * @param sourceStr  原文本，若为Spannable则直接在该对象上修改并返回
      * @param startIndex 开始位置（包含）
      * @param endIndex   结束位置（不包含）
      */
-    public static Spannable changeStringSize(@Nullable String sourceStr, int size, int startIndex, int endIndex) {
+    public static Spannable changeStringSize(@Nullable CharSequence sourceStr, int size, int startIndex, int endIndex) {
         Spannable result;
         if (sourceStr == null) {
             result = new SpannableString("");
         } else {
-            result = new SpannableString(sourceStr);
+            result = toSpannable(sourceStr);
             if (startIndex >= 0 && startIndex < endIndex && endIndex <= sourceStr.length()) {
                 // size is taken in dp and converted to pixels for AbsoluteSizeSpan.
                 result.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(ContextUtil.get(), size)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -123,19 +137,19 @@
     }
 
     /**
-     * 改变字符串样式
+     * 改变字符串样式，可与改变颜色、大小的方法以任意顺序组合
      *
+     * @param sourceStr  原文本，若为Spannable则直接在该对象上修改并返回
      * @param startIndex 开始位置（包含）
      * @param endIndex   结束位置（不包含）
      */
-    public static Spannable changeStringStyle(@Nullable Spannable sourceStr, int style, int startIndex, int endIndex) {
+    public static Spannable changeStringStyle(@Nullable CharSequence sourceStr, int style, int startIndex, int endIndex) {
         Spannable result;
         if (sourceStr == null) {
             result = new SpannableString("");
         } else {
-            // Unlike the two helpers above, this one adds the span to the caller's own Spannable
-            // and returns it. style takes Typeface constants such as Typeface.BOLD.
-            result = sourceStr;
+            // style takes Typeface constants such as Typeface.BOLD.
+            result = toSpannable(sourceStr);
             if (startIndex >= 0 && startIndex < endIndex && endIndex <= sourceStr.length()) {
                 result.setSpan(new StyleSpan(style), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
